Several of the negative checks in the challenge walkthrough are too weak to catch the failures they are meant to catch. When Tom, who blocked the signed-in user, is challenged, the test only confirms that no challenge row was saved; a push to Tom's device would still pass. The incoming list is checked for Tom's absence by one sentence, but not by the "Beat N points" wording that Maria's row is actually found by. Deleting Maria's challenge is only checked for that row's removal, so a delete that wiped every incoming challenge would also pass. Each check should fail when its guarantee breaks.

The test drives one long session through a list of steps, and some of its guarantees are written as "something did not happen". Three of those guarantees are narrower than the comments around them claim. I want to make each of them able to fail when the behaviour it describes breaks, without changing the number of steps or anything the steps wait on. The step count of 17 has to stay as it is.

The first is the block check. The comment says "nothing is saved", but the step only asserts that a query for Challenge rows with challengeeFbId "1003" is empty. The other half of sending a challenge is the push to the challengee's installation. The Maria step shows this: it waits for a _Push row on her installation before it checks anything else. If the code refused to save the row but still pushed to Tom, the present step would pass. `player` already saves an _Installation for Tom with fbId "1003", so I can look up its objectId at the start, next to `mariaInstallation`. The blocked step can then assert that no _Push row names it. This is an assertion and not a wait condition. By then the toast has appeared, so the send attempt has already been turned down.

I thought about also asserting that no ChallengeCount row exists for "1003". I leave that out because I cannot tell from this file whether `SignInTest.player` creates such rows up front. An assertion that depends on that would be fragile. The push check depends only on rows this test creates.

The second is the incoming list. Maria's row is found by the label "Beat 300 points", so rows probably carry a "Beat N points" line built from the challenge's value. Nina's challenge is checked for absence the same way, with "Beat 250 points". Tom's, however, is checked only with "Tom challenged you to beat his run". Nothing in the test shows that sentence on any row, so the check may never have a chance to fail. Tom's challenge is type 0 with value 400. By the same pattern as Maria's, a leaked row would show "Beat 400 points". I add that assertNull beside the existing one and keep the sentence check as it is, so no check is loosened.

The third is the delete. Today the step after "Yes" is a single condition: the pending row is gone and the "Completed challenges" tab is tapped. A delete that removed every incoming challenge for 1001 would satisfy that. Tom's challenge makes a good witness. It is incoming and pending, but it is hidden from the list, so the user could not have deleted it. It must still be on the server after Maria's is removed.

To refer to Tom's challenge I keep its ParseObject in a second one-slot array, `hidden`. I do this the same way the setup step already fills `pending[0]`, because the lambdas can only capture effectively final locals. I turn the delete step into a block. It returns false while Maria's row is still present, then asserts that a query by Tom's objectId is not empty, then taps the tab. The step still counts once.

Here is how the delete check behaves for two example runs. Suppose the delete removes only Maria's row. Today the step sees the empty query and taps "Completed challenges". With the change it does the same, after the Tom query returns one row. Suppose instead the delete clears all of 1001's incoming challenges. Today the step still passes. With the change, `assertFalse` on the empty Tom query fails right there.

The block check works the same way. If the app pushes to Tom's installation while saving no row, today's step passes. The new assertion fails, because the _Push query on `tomInstallation` finds one row.

Nothing else moves. The steps wait on the same conditions and the `done` count stays at 17. The `listed` flag and the history check are untouched. The callers that borrow `label` and `query` from this class get the same methods. The only new names are local: `tomInstallation` and `hidden`.

@@ -113,7 +113,9 @@
 		ParseUser tom = player("1003", "Tom", "Reed", "male", 800);
 		block("1003", "1001", "Alex", "Stone");
 		String mariaInstallation = query("_Installation", "fbId", "1002").getFirst().getObjectId();
+		String tomInstallation = query("_Installation", "fbId", "1003").getFirst().getObjectId();
 		ParseObject[] pending = new ParseObject[1];
+		ParseObject[] hidden = new ParseObject[1];
 		int[] done = { 0 };
 		boolean[] listed = { false };
 		GameWindow.open(GameWindow.launch(new Intent()), GameWindow.steps(done, signIn(), connect(),
@@ -130,7 +132,7 @@
 					score.put("highScore", 1500L);
 					score.save();
 					pending[0] = challenge(maria, me, 0, 300, 2);
-					challenge(tom, me, 0, 400, 2);
+					hidden[0] = challenge(tom, me, 0, 400, 2);
 					challenge(me, maria, 1, 900, 1);
 					// Nina deleted her account: her challenge comes back without its challenger
 					ParseUser nina = SignInTest.user("1004", "Nina", "Park", "female");
@@ -163,6 +165,8 @@
 					if (!"You cannot challenge Tom as he has blocked you".equals(ShadowToast.getTextOfLatestToast()))
 						return false;
 					assertTrue(query("Challenge", "challengeeFbId", "1003").find().isEmpty());
+					// and no push reaches the player who blocked me
+					assertTrue(query("_Push", "installation", tomInstallation).find().isEmpty());
 					return tap(ui.challengeScreen.exitButton);
 				}),
 				// pending: Maria's challenge, not the one of Tom who blocked me; delete it
@@ -172,13 +176,20 @@
 					if (label(page, "Beat 300 points") == null)
 						return false;
 					assertNull(label(page, "Tom challenged you to beat his run"));
+					// the same line Maria's row shows, for Tom's 400
+					assertNull(label(page, "Beat 400 points"));
 					assertNull(label(page, "Beat 250 points"));
 					listed[0] = true;
 					return tap(label(page, "Delete"));
 				}),
 				on(ui -> tap(label(ui.secondaryDialog, "Yes"))),
-				on(ui -> query("Challenge", "objectId", pending[0].getObjectId()).find().isEmpty()
-						&& tap(label(ui.statusPanel, "Completed challenges"))),
+				on(ui -> {
+					if (!query("Challenge", "objectId", pending[0].getObjectId()).find().isEmpty())
+						return false;
+					// only the deleted row goes: Tom's challenge, hidden from the list, stays on the server
+					assertFalse(query("Challenge", "objectId", hidden[0].getObjectId()).find().isEmpty());
+					return tap(label(ui.statusPanel, "Completed challenges"));
+				}),
 				// history: the challenge I sent Maria, which she lost, told from my side
 				on(ui -> label(ui.statusPanel.challengesPanel.completedChallengesPage,
 						"Maria could not beat the challenge you sent her") != null)));
